The saved-race screen tests leave several paths unchecked. Deleting with No, importing a non-.cmm file or picking nothing, and the back button and toolbar arrow are tested only with the app's external files folder, not with the folder at the storage root. Opening and sharing are tested only on the first row, so a screen that always acted on row 0 would still pass. Nothing checks that the folder setting is read again each time the screen opens. Nothing covers declining Delete all, deleting the last row, or deleting a file that was just imported. These cases should be covered in both folder settings.

The test class drives the saved-race screen under Robolectric. Most tests loop over BOTH, call mode to set the IsDirDefaultExternal preference and get the folder the screen should use, write .cmm files there, then open the screen and check rows, files, dialogs and toasts. The header comment says "Most tests run twice through BOTH", and that is accurate. Three tests use a single setting. deleteDeclinedKeepsRowAndFile calls mode(true) once. importIgnoresOtherExtensionAndNoPickShowsToast calls mode(true) once. backButtonAndToolbarArrowCloseTheScreen calls mode(true) once. The storage-root folder, externalstorage.FOLDERNAME, is never checked for declining a delete, for ignoring a .txt pick, for a cancelled pick, or for closing the screen.

The second gap is about which row is used. The open test taps list().getChildAt(0) and the share test calls tapButton(0, 1). Each has exactly one file in the folder. If the screen ignored the tapped index and always took the first entry, or used the last-built row for every click, both tests would still pass. deleteOneAfterConfirmation does tap row 1, so delete is checked for position, but open and share are not. I want one test that opens the second of two files and one that shares the second of two files. Both should run in the two settings, because share sends a different file in each mode: the saved file itself, or its internal copy under getFilesDir.

The third gap is the setting itself. Each test writes into one folder per run and opens the screen under one setting per run. Because the two runs use different folders, a screen that read the preference only once per process would probably fail the second run of any BOTH test. Still, no test puts files in both folders at once and checks that the list shows one folder's files and never the other's. I want a test that writes inside.cmm into the external files folder and outside.cmm into the root folder, then opens under true, false and true again. The expected lists are ["inside"], ["outside"], ["inside"]. This is the one test that does not loop over BOTH, because it sets both folders itself, so the header comment has to be reworded. After this change every other test loops, so the comment can say "Every test runs twice" and name the exception.

For the single-mode tests I wrap the existing bodies in the same for (boolean ext : BOTH) loop the other tests use. I do not copy each body into a second method. The loop pattern is already established, shared folder state is handled by mode, and one method per behaviour keeps the failure names meaningful. Where a run creates a document uri, I add ext to the document id, as the existing import tests already do. Docs.docs is static and never cleared, and each registerInputStreamSupplier call is tied to one uri, so separate ids keep the two runs from sharing a document.

deleteDeclinedKeepsRowAndFile currently writes keep.cmm, taps delete on row 0, answers BUTTON_NEUTRAL, which the file marks as No, and checks that the row and the file remain. I keep every one of those checks. I add a second file, stay.cmm, and decline on row 1 as well. I also assert that the dialog text is msgSicher before each No. A No on a dialog that was never shown would otherwise pass without notice. With two files the expected list after both declines is ["keep", "stay"], and both files must still exist.

Next to it I add a case where the only row is deleted with Yes: only.cmm, tapButton(0, 2), msgSicher, BUTTON_POSITIVE. The list must then have zero children and the file must be gone. deleteOneAfterConfirmation always leaves one row behind, so the transition from one row to none has no test. A screen that rebuilt its list only when something remained would fail here. I deliberately do not assert that Delete all then shows no dialog. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which would still hold the msgSicher dialog, so an assertNull there would be wrong.

deleteAllRemovesEveryDeletableFileWithItsRow covers only the Yes branch of DeletAllAsk. I add the No branch: a.cmm and b.cmm, tap _btndeletall, check that the message equals s("DeletAllAsk"), answer BUTTON_NEUTRAL, and expect ["a", "b"] with both files present. The single-delete dialog uses NEUTRAL for No, so I use the same for this dialog, which the same screen probably builds the same way. The message check also guards this, since the answer goes to the dialog that dialog() returns.

For opening by position, I copy the structure of openFromInputMenuLoadsRowsIntoInputScreen. The steps are startInput, tap mnuOpen, take the started intent, pause the input screen, build the list screen from that intent, and idle. Then I check that names() is ["alpha", "beta"] and tap row 1. The list screen must finish. After the input screen resumes and idles, it must have three rows named "Second"+ext, "Third"+ext and "Fourth"+ext in that order, read from child 12 as the existing test does. Giving beta three races and alpha one means a wrong-file load fails on the row count before any text comparison. I also check that shows finds "beta" on the input screen and does not find "alpha". shows matches exact text only, so the race names, which differ, cannot cause a false hit.

For sharing by position, one.cmm and two.cmm go in the folder and tapButton(1, 1) is tapped. The EXTRA_STREAM path must equal two.cmm in the external files mode, or new File(a.getFilesDir(), "two.cmm") in the root mode, following the rule the existing share test states. The content of the sent file must equal raceText("Two"). Its header line "[1]|" is the same for both files, but the race line differs by name, so a wrong file would fail the read comparison.

For import I add a follow-up case: an imported file behaves like any saved one. old.cmm exists. The pick is doc("primary:Download/fresh" + ext + ".cmm", "fresh.cmm", raceText("F" + ext)). The list must read ["fresh", "old"]. Then row 0 is deleted with Yes, which must leave ["old"], no fresh.cmm in the screen's folder, and old.cmm untouched. This links the import path to the delete path. A screen that listed an import from a separate list, and not by reading the folder again, would probably fail here.

importIgnoresOtherExtensionAndNoPickShowsToast keeps its logic: it reads toast() before a .txt pick and expects the same value after it, expects no notes.txt in the folder and zero rows, and expects strNoFileSelected after a null pick. It now runs in both settings, and the document id gains ext. In the second run, before holds whatever the screen last showed. The comparison is still within a single run, so that is fine. I add a check that the list is still empty after the cancelled pick. I considered also asserting that notes.txt is absent from getFilesDir, but nothing in this file shows how a rejected extension interacts with the internal copy, so I leave it out.

backButtonAndToolbarArrowCloseTheScreen simply runs its body inside the loop. Each run opens a fresh screen for the back button and another for the toolbar arrow, and both must be finishing. The folder setting should not matter for closing, and running it in the root mode makes that explicit.

None of this needs anything outside what the file already uses. startInput, rows, row, text, tap, idle, answer, toast and s come from AppTest, and they are already called here in exactly these ways. ActivityController, Intent, Uri, File and Arrays are already imported. No existing assertion is dropped or loosened: the three converted tests keep every check and gain a second run, and the new methods only add cases.

@@ -2,8 +2,9 @@
  * Drives the saved-race screen mshowsavedrace under Robolectric on real files. Each test writes
  * .cmm files, built by raceText, into the folder that mode picks from the IsDirDefaultExternal
  * preference. It then opens the screen, taps rows, buttons and dialogs, and checks the list, the
- * files and the toasts. Most tests run twice through BOTH, once per folder setting, and each run
- * uses a different folder. Imports go through pick, which answers the screen's content request
+ * files and the toasts. Every test runs twice through BOTH, once per folder setting, and each run
+ * uses a different folder, except settingPicksTheFolderEachTimeTheScreenOpens, which fills both
+ * folders itself. Imports go through pick, which answers the screen's content request
  * with a uri from doc: the Docs provider supplies the display name and document id, and a
  * Robolectric stream supplier supplies the bytes. open sets the shared screen controller that pick
  * needs later.
@@ -236,6 +237,23 @@
 				assertTrue(row.getChildAt(2) instanceof Button);
 			}
 		}
+	}
+
+	@Test
+	public void settingPicksTheFolderEachTimeTheScreenOpens() throws Exception {
+		// Each folder gets a file of its own. The screen must list only the file of the folder the
+		// setting names when it opens, and follow the setting when it changes between opens.
+		write(mode(true), "inside.cmm", raceText("I"));
+		write(mode(false), "outside.cmm", raceText("O"));
+		mode(true);
+		open();
+		assertEquals(Arrays.asList("inside"), names());
+		mode(false);
+		open();
+		assertEquals(Arrays.asList("outside"), names());
+		mode(true);
+		open();
+		assertEquals(Arrays.asList("inside"), names());
 	}
 
 	@Test
@@ -285,6 +303,37 @@
 	}
 
 	@Test
+	public void openSecondRowLoadsThatFileIntoInputScreen() throws Exception {
+		for (boolean ext : BOTH) {
+			File dir = mode(ext);
+			// The two files hold a different number of races, so loading the first row's file by
+			// mistake fails on the row count already.
+			write(dir, "alpha.cmm", raceText("First" + ext));
+			write(dir, "beta.cmm", raceText("Second" + ext, "Third" + ext, "Fourth" + ext));
+			ActivityController<minputtimer> ic = startInput();
+			tap(ic.get().getWindow().getDecorView().findViewWithTag("mnuOpen"));
+			Intent i = shadowOf(ic.get()).getNextStartedActivity();
+			ic.pause();
+			ActivityController<mshowsavedrace> sc = Robolectric.buildActivity(mshowsavedrace.class, i).setup();
+			idle();
+			assertEquals(Arrays.asList("alpha", "beta"), names());
+			tap(list().getChildAt(1));
+			assertTrue(sc.get().isFinishing());
+			sc.pause().stop().destroy();
+			ic.resume();
+			idle();
+			assertEquals(3, rows().getChildCount());
+			assertEquals("Second" + ext, text(row(0).getChildAt(12)));
+			assertEquals("Third" + ext, text(row(1).getChildAt(12)));
+			assertEquals("Fourth" + ext, text(row(2).getChildAt(12)));
+			// Only the tapped file's name is shown on the input screen.
+			assertTrue(shows(ic.get().getWindow().getDecorView(), "beta"));
+			assertFalse(shows(ic.get().getWindow().getDecorView(), "alpha"));
+			ic.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void openEmptyFileShowsMessageAndLoadsNothing() throws Exception {
 		for (boolean ext : BOTH) {
 			// A zero-byte .cmm file still gets a row. Opening it must leave the screen open and
@@ -319,6 +368,24 @@
 	}
 
 	@Test
+	public void shareOfSecondRowSendsThatRowsFile() throws Exception {
+		for (boolean ext : BOTH) {
+			File dir = mode(ext);
+			write(dir, "one.cmm", raceText("One"));
+			File two = write(dir, "two.cmm", raceText("Two"));
+			mshowsavedrace a = open();
+			tapButton(1, 1);
+			Intent chooser = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			// external-folder mode shares the internal copy, named after the tapped row's file
+			assertEquals(ext ? two : new File(a.getFilesDir(), "two.cmm"), sent);
+			assertEquals(raceText("Two"), read(sent));
+		}
+	}
+
+	@Test
 	public void deleteOneAfterConfirmation() throws Exception {
 		for (boolean ext : BOTH) {
 			File dir = mode(ext);
@@ -337,12 +404,35 @@
 
 	@Test
 	public void deleteDeclinedKeepsRowAndFile() throws Exception {
-		File f = write(mode(true), "keep.cmm", raceText("K"));
-		open();
-		tapButton(0, 2);
-		answer(DialogInterface.BUTTON_NEUTRAL); // the "No" button
-		assertEquals(Arrays.asList("keep"), names());
-		assertTrue(f.exists());
+		for (boolean ext : BOTH) {
+			File dir = mode(ext);
+			File f = write(dir, "keep.cmm", raceText("K"));
+			File g = write(dir, "stay.cmm", raceText("S"));
+			open();
+			// Declining on either row leaves both rows and both files.
+			tapButton(0, 2);
+			assertEquals(s("msgSicher"), message(dialog()));
+			answer(DialogInterface.BUTTON_NEUTRAL); // the "No" button
+			tapButton(1, 2);
+			assertEquals(s("msgSicher"), message(dialog()));
+			answer(DialogInterface.BUTTON_NEUTRAL); // the "No" button
+			assertEquals(Arrays.asList("keep", "stay"), names());
+			assertTrue(f.exists());
+			assertTrue(g.exists());
+		}
+	}
+
+	@Test
+	public void deleteOfTheOnlyRowLeavesAnEmptyList() throws Exception {
+		for (boolean ext : BOTH) {
+			File f = write(mode(ext), "only.cmm", raceText("O"));
+			open();
+			tapButton(0, 2);
+			assertEquals(s("msgSicher"), message(dialog()));
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(0, list().getChildCount());
+			assertFalse(f.exists());
+		}
 	}
 
 	@Test
@@ -368,6 +458,22 @@
 	}
 
 	@Test
+	public void deleteAllDeclinedKeepsEveryRowAndFile() throws Exception {
+		for (boolean ext : BOTH) {
+			File dir = mode(ext);
+			File a = write(dir, "a.cmm", raceText("A"));
+			File b = write(dir, "b.cmm", raceText("B"));
+			open();
+			tap(button(mshowsavedrace.mostCurrent._btndeletall));
+			assertEquals(s("DeletAllAsk"), message(dialog()));
+			answer(DialogInterface.BUTTON_NEUTRAL); // No
+			assertEquals(Arrays.asList("a", "b"), names());
+			assertTrue(a.exists());
+			assertTrue(b.exists());
+		}
+	}
+
+	@Test
 	public void importCopiesThePickedCmmFileAndListsIt() throws Exception {
 		for (boolean ext : BOTH) {
 			File dir = mode(ext);
@@ -386,17 +492,38 @@
 	}
 
 	@Test
+	public void importedFileCanBeDeletedLikeAnyOther() throws Exception {
+		for (boolean ext : BOTH) {
+			File dir = mode(ext);
+			File old = write(dir, "old.cmm", raceText("O"));
+			mshowsavedrace a = open();
+			pick(a, doc("primary:Download/fresh" + ext + ".cmm", "fresh.cmm", raceText("F" + ext)));
+			assertEquals(Arrays.asList("fresh", "old"), names());
+			// The imported row sorts first; deleting it removes the copy and leaves old alone.
+			tapButton(0, 2);
+			assertEquals(s("msgSicher"), message(dialog()));
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(Arrays.asList("old"), names());
+			assertFalse(new File(dir, "fresh.cmm").exists());
+			assertTrue(old.exists());
+		}
+	}
+
+	@Test
 	public void importIgnoresOtherExtensionAndNoPickShowsToast() throws Exception {
-		File dir = mode(true);
-		mshowsavedrace a = open();
-		// A .txt pick shows no toast of its own, so toast() still returns what it returned before.
-		String before = toast();
-		pick(a, doc("primary:Download/notes.txt", "notes.txt", "text"));
-		assertEquals(before, toast());
-		assertFalse(new File(dir, "notes.txt").exists());
-		assertEquals(0, list().getChildCount());
-		pick(a, null);
-		assertEquals(s("strNoFileSelected"), toast());
+		for (boolean ext : BOTH) {
+			File dir = mode(ext);
+			mshowsavedrace a = open();
+			// A .txt pick shows no toast of its own, so toast() still returns what it returned before.
+			String before = toast();
+			pick(a, doc("primary:Download/notes" + ext + ".txt", "notes.txt", "text"));
+			assertEquals(before, toast());
+			assertFalse(new File(dir, "notes.txt").exists());
+			assertEquals(0, list().getChildCount());
+			pick(a, null);
+			assertEquals(s("strNoFileSelected"), toast());
+			assertEquals(0, list().getChildCount());
+		}
 	}
 
 	@Test
@@ -432,15 +559,17 @@
 
 	@Test
 	public void backButtonAndToolbarArrowCloseTheScreen() {
-		mode(true);
-		mshowsavedrace a = open();
-		tap(button(a._btnback));
-		assertTrue(a.isFinishing());
-		mshowsavedrace b = open();
-		// The toolbar's first child holds the arrow as its own first child; tapping it must finish
-		// the screen, just as the back button does.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) b.findViewById(R.id.toolbar1)).getChildAt(0);
-		tap(bar.getChildAt(0));
-		assertTrue(b.isFinishing());
+		for (boolean ext : BOTH) {
+			mode(ext);
+			mshowsavedrace a = open();
+			tap(button(a._btnback));
+			assertTrue(a.isFinishing());
+			mshowsavedrace b = open();
+			// The toolbar's first child holds the arrow as its own first child; tapping it must finish
+			// the screen, just as the back button does.
+			ViewGroup bar = (ViewGroup) ((ViewGroup) b.findViewById(R.id.toolbar1)).getChildAt(0);
+			tap(bar.getChildAt(0));
+			assertTrue(b.isFinishing());
+		}
 	}
 }
